The confirmation sheet tells its caller only when the user confirms. A tap on cancel closes the sheet silently, so a screen cannot react to a refusal. Let callers that show a title and message optionally learn of a cancel tap, and make sure one sheet never reports both outcomes.

Today the cancel listener only calls DialogSheet.dismissDialog, and the single callback the sheet holds is onConfirm. A screen that has to restore a switch or release something after a refusal therefore gets no signal. The class already has a pattern for this: a nullable Runnable that is set after construction, run after the dismissal and then cleared. I follow it with a second Runnable, onCancel, which the cancel button runs.

The new callback needs a way in from outside. Adding a parameter to the end of the existing show with title, message, activity and onConfirm would disturb callers that pass onConfirm as a trailing lambda, as the chat screen does with the shorter show variant. I prefer a separate overload that takes both Runnables, with the existing function delegating to it and passing null for onCancel. The delayed variant also has five parameters, but its third is a Long where the new overload takes a RoamActivity, so the two cannot be confused.

With two callbacks, a quick tap on the other button could report both outcomes if the listeners still respond while the sheet is closing. Each listener therefore clears the other callback before it runs its own. This has one effect on existing callers: a confirm tap that arrives after a cancel tap on the same sheet no longer runs onConfirm, whereas today it would. That is what a user who cancelled expects. A sheet closed by some route other than its buttons runs neither callback, and the comment on the field says so.

Take a sheet with a title, a message and both callbacks. A cancel tap today only dismisses it; afterwards it dismisses the sheet and runs onCancel once. Confirm followed by cancel runs only onConfirm. With a null onCancel, a cancel tap still just dismisses. A test should pin down these three cases, plus cancel followed by confirm, where only onCancel may run.

@@ -2,7 +2,7 @@
  * Shows a confirmation sheet with a title, an optional message and cancel/confirm buttons inside
  * DialogSheet. The static show variants build the view, attach the optional Runnable and pass the
  * view to DialogSheet.showWithContent; the message argument also decides which buttons appear.
- * Either button dismisses the sheet, and confirm then runs the callback.
+ * Either button dismisses the sheet and then runs its own callback, if one is set.
  */
 package com.valdadex.valdadex.components.popups
 
@@ -23,6 +23,8 @@
      * Supplied by the show functions after construction, since the constructors take no callback.
      */
     private var onConfirm: Runnable? = null
+    // Runs only on a tap of the cancel button, not when the sheet is closed in another way.
+    private var onCancel: Runnable? = null
 
     init {
         binding = DialogConfirmSheetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,14 +48,19 @@
                 // even if this listener fires again.
                 setPreventDoubleClickListener {
                     DialogSheet.dismissDialog(this@ConfirmDialogSheet)
+                    onCancel = null
                     onConfirm?.run()
                     onConfirm = null
                 }
             }
         }
 
+        // Each button clears the other's callback, so one sheet never reports both outcomes.
         binding.cancelButton.setPreventDoubleClickListener {
             DialogSheet.dismissDialog(this@ConfirmDialogSheet)
+            onConfirm = null
+            onCancel?.run()
+            onCancel = null
         }
     }
 
@@ -83,11 +90,21 @@
                  @StringRes message: Int,
                  activity: RoamActivity,
                  onConfirm: Runnable?) {
+            show(titleRes, message, activity, onConfirm, null)
+        }
+
+        @JvmStatic
+        fun show(@StringRes titleRes: Int,
+                 @StringRes message: Int,
+                 activity: RoamActivity,
+                 onConfirm: Runnable?,
+                 onCancel: Runnable?) {
             // The message resource both fills the text and, by its value, decides whether the
             // confirm button shows.
             val confirmDialogSheet =
                 ConfirmDialogSheet(titleRes, message, activity)
             confirmDialogSheet.onConfirm = onConfirm
+            confirmDialogSheet.onCancel = onCancel
 
             DialogSheet.showWithContent(confirmDialogSheet, activity, true)
         }
